Commands sent to the device over FFF3 are fire-and-forget. These are the AA55 acknowledgements, the AAE6 reply after diagnostics and the AAEA request. When the stack reports a failed write, the write callback only logs the UUID. The device then waits for an acknowledgement that never comes, and the rest of the app never learns that anything went wrong. A failed command write should be tried once more automatically. If it still fails, listeners should be told through a broadcast that carries the characteristic UUID and the failure status, so the UI can react.

Today `onCharacteristicWrite` reads the characteristic value into `array` and logs the UUID. It never uses `array` or `status`, and its own comment says so. Every command this callback sends goes through `service.writeCharacteristic` on the FFF3 characteristic. That covers AA55 after OB, GL and DY headers on FFF1, AAE6 after a DT frame on FFF5, and the throttled AAEA after an OB frame on FFF4. A write that comes back with a status other than `BluetoothGatt.GATT_SUCCESS` is therefore silently lost. For the AA55 acknowledgements that probably stalls the device's transfer, and nothing on the phone side notices.

I want one automatic retry and then a visible failure. I keep the retry in the write callback rather than at each call site. The call sites already differ: the OB branch checks `characteristic_OAD` for null, while the DT and FFF1 branches do not. Reworking all of them would change behaviour the task does not ask about. The write callback also receives the characteristic and the value that failed, so it has everything it needs to resend without tracking the command separately. `characteristic.getValue()` still holds the bytes that were written, and `service.writeCharacteristic(characteristic, array)` is the same call the rest of the file uses.

The callback only acts when the UUID is FFF3. Writes to other characteristics are not this callback's commands, and they keep the current log-only behaviour. The logging line stays first, so the log output does not change for any write.

To make sure the retry happens only once, I keep a boolean field `commandRetried` on the callback. On a failed FFF3 write with the flag clear, the callback sets the flag and resends the same bytes. On a failed write with the flag already set, it clears the flag and broadcasts `com.quademex.autobot.bluetooth.le.ACTION_WRITE_FAILED` with extras "Uuid" and "Status", following the naming style of the existing action strings and the capitalised extra keys such as "Latitude" and "Version". On a successful FFF3 write it clears the flag, so the next command starts with a fresh retry. If `array` is null there is nothing to resend, so a failure goes straight to the broadcast.

The flag also needs resetting on disconnect. Otherwise a failed write just before the link drops could leave it set, and the first failure on the next connection would be broadcast without a retry. The `STATE_DISCONNECTED` branch already resets the service's state, so clearing the flag belongs there too. The file header describes the callback's duties, so it gains a sentence about the retry and the failure broadcast. The write callback's comment becomes false and gets rewritten.

Take an example. Suppose a DT frame is handled and the AAE6 write completes with a failure status. At present the log shows only the FFF3 UUID and the device never gets AAE6. With the change, AAE6 is written again straight away. If that write succeeds, the flag is cleared and nothing else happens. If it fails too, one `ACTION_WRITE_FAILED` broadcast goes out with the FFF3 UUID and that status, and the flag is cleared. A failed write to some other characteristic behaves exactly as it does now.

There is one edge case. The flag assumes the retry's callback is the next FFF3 write result. GATT normally allows only one outstanding write at a time, and the command writes here are issued from this same callback thread, often after a `SystemClock.sleep`. So an interleaving where another command's result arrives in between is probably rare. Even then, the worst outcome is a skipped retry or an early broadcast, never a loop: a failure with the flag set always clears it. Retrying from inside the callback is acceptable on Android. I avoid a delayed retry through `service.handler`, because after a disconnect `bluetoothGatt` is cleared and a late resend could run against a closed link.

A test should feed `onCharacteristicWrite` an FFF3 characteristic with a failure status and check exactly one `writeCharacteristic` call with the same bytes. A second failure should then produce one broadcast carrying the UUID and status, and a third failure should trigger a fresh retry. A success between failures must reset the sequence. A disconnect must reset it as well. A failure on a non-FFF3 characteristic must cause neither a write nor a broadcast.

@@ -4,7 +4,9 @@
  * discovery it takes the characteristics of the FFF0 service and enables notifications on FFF1,
  * FFF2, FFF4 and FFF5. Incoming chunks are collected in buffers on the service until one carries a
  * marker. The two-character header of the collected frame then decides whether it is broadcast,
- * stored, or answered with a command written to FFF3, and the buffer is reset.
+ * stored, or answered with a command written to FFF3, and the buffer is reset. A command write to
+ * FFF3 that fails is sent once more; if that also fails, ACTION_WRITE_FAILED is broadcast with the
+ * characteristic UUID and the failure status.
  */
 package com.quademex.autobot.service;
 
@@ -31,6 +33,9 @@
 
 class GattCallback extends BluetoothGattCallback {
 	final BluetoothLeService service;
+
+	// Set while a failed FFF3 command write is being retried, so each command is retried only once.
+	private boolean commandRetried;
 
 	GattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -54,6 +59,8 @@
 			service.disconnect();
 			service.close();
 			BluetoothLeService.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			// A retry pending from this link must not carry over to the next connection.
+			commandRetried = false;
 			Log.i(BluetoothLeService.logTag, "Disconnected from GATT server.");
 			service.notificationManager.cancel(R.string.start_bluetooth_service);
 			service.bluetoothGatt = null;
@@ -334,9 +341,27 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// Write results are only logged; the value and the status are not used.
+		// Write results are logged. A failed write to FFF3 is sent again once with the same value;
+		// if the repeat fails too, listeners get ACTION_WRITE_FAILED with the UUID and the status.
 		byte[] array = characteristic.getValue();
 		Log.i(BluetoothLeService.logTag, characteristic.getUuid().toString());
+		if (!characteristic.getUuid().toString().equalsIgnoreCase("0000FFF3-0000-1000-8000-00805F9B34FB")) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			commandRetried = false;
+		} else if (!commandRetried && array != null) {
+			commandRetried = true;
+			Log.w(BluetoothLeService.logTag, "Command write failed with status " + status + ", retrying");
+			service.writeCharacteristic(characteristic, array);
+		} else {
+			commandRetried = false;
+			Log.w(BluetoothLeService.logTag, "Command write failed with status " + status);
+			Intent intent = new Intent("com.quademex.autobot.bluetooth.le.ACTION_WRITE_FAILED");
+			intent.putExtra("Uuid", characteristic.getUuid().toString());
+			intent.putExtra("Status", status);
+			service.sendBroadcast(intent);
+		}
 	}
 
 	@Override
